Remarks can be listed but not acted on: a row in the remarks list does nothing when tapped, so a screen cannot open a remark, reply to its owner or copy its text. Screens showing remarks should be able to ask to be told which remark was tapped, and where it sits in the list. Screens that do not ask should behave exactly as today, with rows that do not react to taps, so the two existing remarks screens keep working unchanged.

The adapter binds each row by inflating remarks_row once per fresh view, caching the owner_name and remarks_text views in a ViewHolder, and on every bind setting both texts from the RemarksPojo at the given position. Nothing else happens to the row. The class comment says so outright: the rows have no click handling. A screen that wants to respond to a tapped remark has no hook in the adapter, and getItem returns null, so a ListView item listener would not get the remark back either.

What I want is an optional callback that the adapter invokes with the RemarksPojo a row showed and its position. I keep it optional with a setter rather than a constructor argument, because the adapter is an @EBean and the two remarks activities set it up through Remarks_SubConstructor; a new constructor parameter would break that wiring. A small nested listener interface with one method carrying the remark and the position is enough, and lives beside the setter.

The other route the code suggests is to fix getItem and let callers put an item listener on their ListView. I prefer to keep the behaviour inside the adapter: it already owns the row binding, and it already has the RemarksPojo in hand at bind time, so handing that exact object to the listener avoids the caller reaching back into the list by index. It also leaves getItem and getItemId untouched, so nothing else a caller sees changes.

Recycling is the main edge case. A row inflated when a listener was set may later be recycled after the listener is cleared, and the reverse. So every bind sets the row's click state afresh: with a listener, a new click handler is attached that captures the remark and position of this bind; without one, the handler is set to null and the row is made non-clickable again. The second step matters because setting any click listener on a view makes it clickable, and a clickable row view would swallow taps that the ListView's own item handling would otherwise get. Leaving rows non-clickable when no listener exists keeps them exactly as they are today.

Capturing the RemarksPojo at bind time instead of reading remarksPojoArrayList at click time is deliberate. The list instance is shared with the caller and can change between a bind and a tap; reading by index at click time could then hand back the wrong remark or throw if the list shrank. The captured object is what the row actually displays. Inside the click handler I check the listener field again, so clearing the listener between bind and tap simply makes the tap a no-op rather than a null dereference.

Several comments have to follow. The class header must stop saying that rows have no click handling and say the handling is optional. The comment at the top of getView says a recycled row only gets new text; now it also gets its click state reset, so that line changes too. The setter's javadoc should note that rows already on screen only pick up a new listener on their next bind, so a caller setting it on an attached adapter should call notifyDataSetChanged.

As an example, take a list of two remarks, the second owned by one person with the text "Checked". Under the present lines, tapping the second row does nothing and nothing can observe it. Under the new lines, with a listener set, that tap calls onRemarkClick with the second RemarksPojo and position 1. With no listener set, the same tap does nothing and the row is not clickable, which matches the present behaviour; the two activities that only call Remarks_SubConstructor fall into this case and see no difference.

A test should pin down that a bound row with a listener delivers the same RemarksPojo instance and position it was bound with, that a recycled row passed back to getView after the listener is cleared is no longer clickable and delivers nothing, and that a row bound while a listener was set but tapped after it was cleared does not crash. It should also check that the owner and remark texts are still set the same way on both fresh and recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Shows remarks as rows that pair an owner name with its remark text. The list is set after
  * construction through Remarks_SubConstructor, and getView reads the entry at each position on
- * every bind. The rows have no click handling.
+ * every bind. Rows react to taps only when a remark click listener is set; the listener is told
+ * which remark the tapped row shows and its position. Without a listener the rows stay
+ * non-clickable.
  */
 package com.torvirel.teamcenter.dm.adapter;
 
@@ -26,6 +28,7 @@
     Context context;
     ArrayList<RemarksPojo> remarksPojoArrayList;
     private LayoutInflater mLayoutInflater;
+    private OnRemarkClickListener onRemarkClickListener;
 
     public RemarksAdapter(Context context){
         this.context = context;
@@ -38,6 +41,19 @@
      */
     public void Remarks_SubConstructor(ArrayList<RemarksPojo> remarksPojoArrayList){
         this.remarksPojoArrayList = remarksPojoArrayList;
+    }
+
+    /**
+     * Sets a listener that is told which remark a row shows when that row is tapped. Pass null to
+     * turn row taps off again. Rows already on screen pick up the change on their next bind, so call
+     * notifyDataSetChanged after setting it on an attached adapter.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener){
+        this.onRemarkClickListener = onRemarkClickListener;
+    }
+
+    public interface OnRemarkClickListener{
+        void onRemarkClick(RemarksPojo remark, int position);
     }
 
     @Override
@@ -59,7 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row is inflated from remarks_row and its two text views are cached in the tag; a
-        // recycled row skips the lookups and only gets new text.
+        // recycled row skips the lookups and only gets new text and a fresh click state.
         if(convertView == null){
             convertView = mLayoutInflater.inflate(R.layout.remarks_row,null);
             holder = new ViewHolder();
@@ -69,8 +85,23 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.owner_name.setText(remarksPojoArrayList.get(position).getOwner_name());
-        holder.remarks_text.setText(remarksPojoArrayList.get(position).getRemarks());
+        final RemarksPojo remark = remarksPojoArrayList.get(position);
+        holder.owner_name.setText(remark.getOwner_name());
+        holder.remarks_text.setText(remark.getRemarks());
+        if(onRemarkClickListener != null){
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onRemarkClickListener != null){
+                        onRemarkClickListener.onRemarkClick(remark, clickedPosition);
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
